The stored-progress bookkeeping goes wrong whenever a stored fetch does not run to its end. A controller removed during a stored fetch, or all controllers after `stopStored()`, keep their fetch counted and their numerator and denominator in the running sums. The outer progress listener may then never get `end()`, and its totals include data nobody fetches any more. After a stop and restart it may not get `begin()` either, and a fetcher that is still winding down can keep moving the new totals. Removing or stopping should withdraw that controller's share exactly once, whether or not its fetcher still reports.

Each controller gets its own `TypeStoredProgress`, created in `add()` or `startStored()` and handed over through `setStoredProgress`. That object turns the controller's reports into deltas on `progressNum` and `progressDen`, and counts the fetch in `fetchCount` from `begin()` to `end()`. The outer `begin()` is forwarded on the step from 0 to 1, and `end()` only on the step from 1 to 0. The scheme is sound only if every counted fetch later calls `end()` exactly once and nothing else ever touches the sums.

`remove()` breaks that. With `storedOn` set it calls `typeController.stopStored()` and drops the controller from the list, but it never touches the controller's progress object. Whatever it last reported stays in the sums, and its `begin()` stays counted. Whether a stopped fetcher still calls `end()` is up to `TypeController` and the fetcher, and probably is not guaranteed. If it does not, `fetchCount` never gets back to zero.

Take two controllers A and B. A reports 3/10 and B reports 0/20, so the listener sees 3/30 with `fetchCount` at 2. B is then removed mid-fetch and never calls `end()`. A goes on to report 10/10, so the listener sees 10/30, and A's `end()` takes `fetchCount` to 1. The outer `end()` is never forwarded and the bar is stuck at a third. After the fix, removing B withdraws its 0/20 and its count. A's 10/10 then shows as 10/10, and A's `end()` brings the count to 0 and forwards `end()`.

`stopStored()` has the same flaw for every controller at once. It clears `storedOn` and stops the controllers but leaves `fetchCount` as it is. On restart, `startStored()` resets `progressNum` and `progressDen` but not the count. With both fetchers stopped before reporting `end()`, the count is still 2, and the restart's two `begin()` calls raise it to 3 and 4 without forwarding `begin()`.

The old progress objects also stay alive in the fetchers. A fetcher that is still winding down after the stop can report a value that is added as a delta against the freshly zeroed sums. It can also call `end()` and take a count that now belongs to the new run.

Resetting `fetchCount` to zero in `startStored()` would be the small change, but it is wrong both ways. A fetcher that does call `end()` after the stop would push the count below zero. A removed controller during a single run would still be counted. The data has to be withdrawn per controller.

So I make each `TypeStoredProgress` know its own state. A `counted` flag says its `begin()` is in `fetchCount` and has not yet been released. A `detached` flag says it no longer belongs to the collection. `begin()` counts only once. `end()` releases the count only if it is still held. A new `detach()` subtracts the last `num` and `den` from the sums, releases the count if it is held, forwarding the outer `end()` on zero, and marks the object detached. After that, `progress`, `begin` and `end` from a late fetcher are ignored.

All of this runs under the existing `storedProgress` lock, so it stays consistent with reports from executor threads. Everything returns early when there is no outer listener, as the present methods do. A fetcher that does call `end()` after being stopped releases the count once, and the later `detach()` only withdraws the sums. A fetcher that does not call it is released by `detach()`. Either order gives one decrement.

To reach the right object, the collection keeps a map from controller to its current `TypeStoredProgress`, filled wherever one is created in `add()` and `startStored()`. `remove()` takes the controller's entry out and detaches it after stopping the controller, so an `end()` fired during the stop still takes the normal path. `stopStored()` detaches every entry after stopping the controllers and clears the map. The zeroing in `startStored()` stays; after detaching it is redundant but harmless. Nothing changes for callers that never remove or stop during a fetch: the same `begin()`, `progress` and `end()` sequence reaches the listener. Removing a controller does not report fresh totals on its own; the next report from a remaining controller carries the corrected sums.

Tests should pin several cases with the synchronous executor and a recording listener. Removing a controller mid-fetch lets the survivor's `end()` forward the outer `end()`, and its report shows the corrected denominator. `stopStored()` with fetchers that never report `end()` forwards `end()` once, and the next `startStored()` forwards `begin()` again. A fetcher that calls `end()` both itself and through the stop does not drive the count negative or forward `end()` twice. A report from a stopped fetcher after a restart does not change the totals.

@@ -4,7 +4,9 @@
 import com.gallato.dataflow.lib.api.stored.IStoredDataProvider;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -13,6 +15,9 @@
 public class TypeControllerCollection {
     /** a collection of TypeController */
     private final Collection<TypeController> controllers = new LinkedList<TypeController>();
+
+    /** the stored progress currently handed to each controller, detached on remove or stopStored */
+    private final Map<TypeController, TypeStoredProgress> storedProgresses = new HashMap<TypeController, TypeStoredProgress>();
 
     private final ILiveDataProvider liveDataProvider;
 
@@ -100,6 +105,12 @@
 
         private long den = 0;
 
+        /** Whether begin was counted in fetchCount and not yet released by end or detach. */
+        private boolean counted = false;
+
+        /** Set once the controller is removed or its fetch stopped; later reports are ignored. */
+        private boolean detached = false;
+
         /**
          * {@inheritDoc}
          */
@@ -110,6 +121,8 @@
             // All fetchers lock the same shared object, so sums and fetchCount stay consistent
             // across executor threads.
             synchronized (TypeControllerCollection.this.storedProgress) {
+                if ( this.detached )
+                    return;
                 TypeControllerCollection.this.progressNum += numerator - this.num;
                 TypeControllerCollection.this.progressDen += denominator - this.den;
                 this.num = numerator;
@@ -126,6 +139,9 @@
             if ( TypeControllerCollection.this.storedProgress == null )
                 return;
             synchronized (TypeControllerCollection.this.storedProgress) {
+                if ( this.detached || this.counted )
+                    return;
+                this.counted = true;
                 if ( TypeControllerCollection.this.fetchCount == 0 ) {
                     TypeControllerCollection.this.storedProgress.begin();
                 }
@@ -140,10 +156,42 @@
             if ( TypeControllerCollection.this.storedProgress == null )
                 return;
             synchronized (TypeControllerCollection.this.storedProgress) {
-                TypeControllerCollection.this.fetchCount--;
-                if ( TypeControllerCollection.this.fetchCount == 0 ) {
-                    TypeControllerCollection.this.storedProgress.end();
+                if ( !this.detached ) {
+                    this.release();
                 }
+            }
+        }
+
+        /**
+         * Withdraw this controller's share from the sums and from fetchCount, once. Reports made
+         * afterwards by a fetcher that is still winding down are ignored.
+         */
+        private void detach() {
+            if ( TypeControllerCollection.this.storedProgress == null )
+                return;
+            synchronized (TypeControllerCollection.this.storedProgress) {
+                if ( this.detached )
+                    return;
+                TypeControllerCollection.this.progressNum -= this.num;
+                TypeControllerCollection.this.progressDen -= this.den;
+                this.num = 0;
+                this.den = 0;
+                this.release();
+                this.detached = true;
+            }
+        }
+
+        /**
+         * Take a counted fetch off fetchCount and forward end() on 0. Caller holds the
+         * storedProgress lock.
+         */
+        private void release() {
+            if ( !this.counted )
+                return;
+            this.counted = false;
+            TypeControllerCollection.this.fetchCount--;
+            if ( TypeControllerCollection.this.fetchCount == 0 ) {
+                TypeControllerCollection.this.storedProgress.end();
             }
         }
 
@@ -174,6 +222,7 @@
             //increment the fetchCount before starting so that 'end()' is not called early
             final TypeStoredProgress typeStoredProgress = new TypeStoredProgress();
             typeController.setStoredProgress( typeStoredProgress );
+            this.storedProgresses.put( typeController, typeStoredProgress );
 
             typeStoredProgress.begin();
             typeController.startStored( this.storedDataProvider, this.executor );
@@ -190,6 +239,11 @@
         }
         if ( this.storedOn ) {
             typeController.stopStored();
+            // Its fetch no longer counts towards the collection's progress or its end().
+            final TypeStoredProgress typeStoredProgress = this.storedProgresses.remove( typeController );
+            if ( typeStoredProgress != null ) {
+                typeStoredProgress.detach();
+            }
         }
         this.controllers.remove( typeController );
     }
@@ -227,6 +281,7 @@
                 // could end, drop fetchCount to zero and forward end() early.
                 final TypeStoredProgress typeStoredProgress = new TypeStoredProgress();
                 con.setStoredProgress( typeStoredProgress );
+                this.storedProgresses.put( con, typeStoredProgress );
                 typeStoredProgress.begin();
             }
             for ( final TypeController con : this.controllers) {
@@ -260,6 +315,12 @@
             for (final TypeController con : this.controllers) {
                 con.stopStored();
             }
+            // Withdraw every stopped fetch, so the outer end() is forwarded and a restart
+            // begins from a count of zero.
+            for (final TypeStoredProgress typeStoredProgress : this.storedProgresses.values()) {
+                typeStoredProgress.detach();
+            }
+            this.storedProgresses.clear();
         }
     }
 
